The magnet research declares its two magnets twice: once as hand-written arcane recipe pages in the research's page array, and again as two separate arcane recipe registrations further down. Adding a third magnet, or renaming one, means editing both spots and keeping the key strings in step by hand. If they drift, the page points at a recipe that does not exist. Each magnet should be declared once, with its key, metal and output, and both its arcane page and its arcane recipe should follow from that one declaration. The research's pages and recipes must stay exactly as they are today.

Today `register` builds the MAGNETS research with a literal `ResearchPage[]` of five entries. There are two text pages, `ttresearch.page.MAGNETS.0` and `.1`. Then come `page("MAGNET", ARCANE_CRAFTING)`, `page("MOB_MAGNET", ARCANE_CRAFTING)` and `page("MAGNETS", CRUCIBLE_CRAFTING)`. After `registerResearchItem()`, two separate calls register the recipes: `arcane("MAGNET", Items.IRON_INGOT, MAGNET...)` and `arcane("MOB_MAGNET", Items.COPPER_INGOT, MOB_MAGNET...)`. The file header already warns that the page and recipe use the same key strings and that renaming one side breaks the link. Nothing in the code enforces this. The string "MAGNET" is typed once in the page array and once in the `arcane` call. The mob magnet is the same.

What is missing is a single place that says "this is a magnet". The two magnets already differ in only three things: the key, the metal in the shared shape, and the output item. The comment above the `arcane` calls says they share one shape. That makes the variant a small value. I want a record `Variant(String key, Item metal, Item output)` and a `variants()` method that returns the two entries. The page list and the recipe loop are then both driven from that one list. A third magnet becomes one more line in `variants()`, and its page and recipe cannot disagree on the key.

I considered holding the variants in a static final list. I rejected it because the outputs come from `ThaumicTinkererModern.MAGNET.get()` and `MOB_MAGNET.get()`, which need their registrations bound. The header already says `register` relies on that. This class is also reached early through `page(...)` from many other research files, so a static initialiser calling `get()` could run before binding. Wrapping the outputs in suppliers would avoid that but adds noise. A method that builds the list on call, invoked at the top of `register`, keeps the current timing. Today `MAGNET.get()` is first called for the research icon inside `register`. With the change it is called a few lines earlier, still inside `register`, so the precondition is unchanged.

The page array has to become something that can grow from a loop. I'll build an `ArrayList<ResearchPage>` and add the two text pages. Then I add one arcane page per variant in list order, and the crucible page last. At the `setPages` call I convert it with `toArray(new ResearchPage[0])`. `setPages` takes an array today, and other research files call it with loose arguments, so it is varargs and an explicit array is accepted. After `registerResearchItem()`, one loop calls `arcane(variant.key(), variant.metal(), variant.output())`. `arcane` keeps its signature and body, so the recipe it builds is the same in shape, vis cost and mirroring.

Here is a concrete check. Under the present lines the research gets five pages in this order: text 0, text 1, arcane "MAGNET", arcane "MOB_MAGNET", crucible "MAGNETS". `ARCANE_RECIPES` gets the iron-ingot MAGNET entry followed by the copper-ingot MOB_MAGNET entry. Under the new lines `variants()` yields MAGNET then MOB_MAGNET. The pages come out as text 0, text 1, MAGNET, MOB_MAGNET, MAGNETS, and the recipes are added in the same order with the same metals and outputs. If someone later adds a third entry, it gets a sixth page between MOB_MAGNET and the crucible page, plus a third arcane recipe under its own key.

The crucible recipe stays as it is. It uses a different recipe type, a different shape and the research's own key, so folding it into `Variant` would blur the record's meaning. Its page and its `CRUCIBLE_RECIPES.put` still share the literal "MAGNETS". The header comment must be corrected to say that only the crucible side still relies on matching strings. The old comment about the shared shape and metals moves to the `variants()` doc, and the recipe loop gets a short note that each recipe is filed under its page's key.

Edge cases are few. Java 17 records are available, since the file already uses `var` and targets modern Minecraft. A nested record is implicitly static, so it needs no outer instance. `List.of` returns an immutable list, which is fine because nothing mutates the variants. The pages list is a fresh `ArrayList` per call. `page(...)` is used by many other research classes, and it is untouched.

A test should register the research against bound registrations and assert three things. The MAGNETS research has exactly five pages, with recipe keys null, null, "MAGNET", "MOB_MAGNET" and "MAGNETS" and the matching page types. `ARCANE_RECIPES` gains two entries with the keys "MAGNET" and "MOB_MAGNET" in that order. For every arcane page, a recipe with the same key exists.

@@ -1,8 +1,9 @@
 /*
- * Registers the MAGNETS research and then the recipes its pages point to by key: two arcane
- * recipes and one crucible recipe. Both recipe pages and recipe entries use the same key strings,
- * so renaming one side breaks the page link. Every recipe calls get() on registered objects, so
- * register needs those registrations bound first.
+ * Registers the MAGNETS research and then the recipes its pages point to by key: one arcane
+ * recipe per magnet variant and one crucible recipe. Each variant's arcane page and arcane recipe
+ * take their key from the same entry; the crucible page and recipe still share a literal key, so
+ * renaming one side of that breaks the page link. Every recipe calls get() on registered objects,
+ * so register needs those registrations bound first.
  */
 package dev.dalmetec.ttmodern;
 
@@ -37,7 +38,31 @@
         return page;
     }
 
+    /**
+     * One magnet: the key its arcane page and arcane recipe share, the metal in the shared shape
+     * and the item the recipe makes.
+     */
+    record Variant(String key, Item metal, Item output) {}
+
+    /**
+     * Both magnets share one shape and differ only in the metal: iron for the item magnet,
+     * copper for the mob magnet. A new magnet needs only a new entry here to get its page and
+     * recipe. Built on call because the outputs need their registrations bound.
+     */
+    static List<Variant> variants() {
+        return List.of(
+                new Variant("MAGNET", Items.IRON_INGOT, ThaumicTinkererModern.MAGNET.get().asItem()),
+                new Variant("MOB_MAGNET", Items.COPPER_INGOT, ThaumicTinkererModern.MOB_MAGNET.get().asItem()));
+    }
+
     static void register() {
+        List<Variant> variants = variants();
+        // Two text pages, one arcane page per magnet in list order, then the crucible page.
+        List<ResearchPage> pages = new ArrayList<>();
+        pages.add(new ResearchPage("ttresearch.page.MAGNETS.0"));
+        pages.add(new ResearchPage("ttresearch.page.MAGNETS.1"));
+        for (Variant variant : variants) pages.add(page(variant.key(), ResearchPage.PageType.ARCANE_CRAFTING));
+        pages.add(page("MAGNETS", ResearchPage.PageType.CRUCIBLE_CRAFTING));
         // In the Thaumcraft ResearchItem constructor, -6 and 3 are the display column and row and
         // the next 3 is the complexity.
         new ResearchItem("MAGNETS", "THAUMICTINKERER",
@@ -47,16 +72,9 @@
             @Override public String getName() { return Component.translatable("ttresearch.name.MAGNETS").getString(); }
             public String getText() { return Component.translatable("ttresearch.lore.MAGNETS").getString(); }
         }.setParents(new String[]{"INTERFACE"}).setParentsHidden(new String[]{"FOCUS_TELEKINESIS"}).setConcealed()
-                .setPages(new ResearchPage[]{
-                        new ResearchPage("ttresearch.page.MAGNETS.0"),
-                        new ResearchPage("ttresearch.page.MAGNETS.1"),
-                        page("MAGNET", ResearchPage.PageType.ARCANE_CRAFTING),
-                        page("MOB_MAGNET", ResearchPage.PageType.ARCANE_CRAFTING),
-                        page("MAGNETS", ResearchPage.PageType.CRUCIBLE_CRAFTING)}).registerResearchItem();
-        // Both magnets share one shape and differ only in the metal: iron for the item magnet,
-        // copper for the mob magnet.
-        arcane("MAGNET", Items.IRON_INGOT, ThaumicTinkererModern.MAGNET.get().asItem());
-        arcane("MOB_MAGNET", Items.COPPER_INGOT, ThaumicTinkererModern.MOB_MAGNET.get().asItem());
+                .setPages(pages.toArray(new ResearchPage[0])).registerResearchItem();
+        // Each magnet's recipe is filed under the same key as its arcane page above.
+        for (Variant variant : variants) arcane(variant.key(), variant.metal(), variant.output());
         // The crucible turns an ender pearl into a soul mould, filed under the research's own key.
         ThaumicTinkererModern.CRUCIBLE_RECIPES.put("MAGNETS", new CrucibleRecipe("MAGNETS",
                 new ItemStack(ThaumicTinkererModern.SOUL_MOULD.get()),
